Putting electronic vouchers into the pool breaks down on large selections. Every selected id is packed into one "in" filter, both for the already-pooled, deleted and missing-voucher checks and for the voucher lookup. The bulk JSON lookups likewise receive the whole selection at once. Many databases reject or choke on such oversized "in" lists, so selecting a few thousand bills can make the operation fail. The class already declares a batch size of 1000 that nothing uses. Every query and bulk lookup in the operation should handle ids in batches no larger than that size. Results must match today's for any selection size.

The operation validates and pools any number of selected bills, and every database round trip it makes takes the complete selection. In the validator, getIntopoolids and getDeletedids each build one QFilter on ID with "in" over all pkIds. noVoucherids does the same for the bill query, then builds a second "in" filter over billAndVoucher.values() against evp_voucher. executeOperate passes the whole set of voucher ids to BuildFileUtils.getVoucherJson and the whole set of bill ids to BuildFileUtils.getInvoiceJsonByPkId. Nothing bounds the length of those lists.

That is a real failure mode rather than a style issue. Oracle refuses an IN list longer than 1000 elements. Other databases degrade badly or hit parameter limits when one statement carries thousands of bind values. A user who selects, say, 2500 bills and runs the operation today gets a single query with 2500 ids in the IN clause. The query can throw before any row is checked, and the whole operation fails, including for the rows that would have been fine.

The class already anticipates this. It declares public static final int BATCHNUM = 1000, and nothing in the file refers to it. The obvious fix is to make that constant the upper bound for every id list this class hands to a query or bulk lookup. Reusing the declared constant is better than inventing a new limit, because other code may already read BATCHNUM as the batch size for this operation.

I want one small helper in the outer class that splits a collection into consecutive sublists of at most BATCHNUM elements, and each query loops over its batches. It is static and private, and the anonymous validator can call it directly because it is nested in the same outer class. It takes a Collection so it works for the List<Object> pkIds, the HashSet of voucher values and the Set<Object> of bill ids in executeOperate alike. It copies each subList into a fresh ArrayList so the batches don't depend on the source list staying untouched. For an empty input it returns no batches at all.

In getIntopoolids and getDeletedids the flag filter stays outside the loop and only the id filter is rebuilt per batch. Each batch's rows are appended to the same ids list. The returned list therefore holds the same ids as before, because the batches are disjoint slices of the same pkIds. For 2500 selected ids each check now runs three queries, with 1000, 1000 and 500 ids, instead of one with 2500. The validate loop only calls contains on those lists, so order doesn't matter.

noVoucherids needs more care because it has two stages. The first stage batches pkIds exactly like the other checks and fills billAndVoucher with the same bill-to-voucherid pairs. The second stage batches the voucher ids, and here I dedupe them through a HashSet first. Several bills can point to the same voucher, and without deduping the same voucher value could land in two different batches. Its evp_voucher row would then come back twice, and voucherids would gain a duplicate. That would be harmless, since executeOperate dedupes through a HashSet and the maps just overwrite. Still, deduping keeps the batches truly disjoint and keeps each list as short as it can be. notDeletedFilter is reused for both stages as before, so deleted vouchers are still excluded.

There is a small side effect in noVoucherids. When every selected row is deleted, billAndVoucher is empty. Today the voucher query still runs with an empty "in" list, whose SQL handling depends on the layer beneath. With the helper, an empty collection yields no batches, so the voucher query is simply skipped. The removeIf on an empty map then returns an empty list, the same result the present code ends up with, and the deleted rows still get the "已删除" error from getDeletedids.

A null voucherid on a bill row passes through unchanged. HashSet accepts null, so the null still goes into an "in" batch exactly as it goes into the single "in" list today. No evp_voucher row matches it, and the bill keeps its missing-voucher error.

executeOperate is the other half. I could leave the BuildFileUtils calls alone and only batch the validator, but those helpers probably turn the ids they receive into their own "in" queries. A selection over BATCHNUM would then pass validation and fail right afterwards. So I call getVoucherJson once per batch of deduped voucher ids and getInvoiceJsonByPkId once per batch of bill ids, and merge each result into a HashMap with putAll. Each call still receives a HashSet, the same kind of argument it gets today. The maps are keyed by voucher billid and by bill id respectively, and the batches are disjoint, so the merged maps equal what one big call would return. The per-row loop, the JSON merge, the XBRL upload and the single SaveServiceHelper.save stay as they are.

One alternative is to batch the whole operation from the outside, running validation and execution per chunk of dynamicObjects. This class has no such hook, and the validator's caches are built for the full selection. Batching inside each query keeps the flow, the caches and the single save untouched. Another alternative is raising or ignoring the limit, which just moves the failure to a larger selection.

Some comments become wrong and have to be mended. The validate comment says each of the three checks costs one query. It now costs one query per batch of at most BATCHNUM keys. The voucherids field comment says all voucher JSON is fetched in one call, and the invoice lookup comment says the same of invoice JSON. Both now describe batched fetches. I also give BATCHNUM a short doc comment explaining what it bounds, since it finally has a meaning in the code. Its name, visibility and value stay unchanged.

Behaviour visible to callers does not change for selections up to 1000 rows: a single batch means a single query per check, as now. invoke("evp_inv_spcl", 11L) and the four-id invocation produce the same messages and the same saved fields. The second run on bill 11 still reports it as already pooled, because the pooled flag is still set to "1" and still queried as "1". Above 1000 rows the operation now works where it could fail outright.

A test should pin down the boundary. Selecting exactly BATCHNUM ids must produce one batch, and BATCHNUM + 1 must produce two whose union is the input. One test should select more than BATCHNUM bills that mix pooled, deleted and voucherless rows, and check that each row gets exactly the same errors as it would in a small selection. Another should have two bills share one voucher and confirm both get the right voucherno and period. For the all-deleted case, each row should get only the deletion message, with no voucher query issued.

The only new import is java.util.Collection, for the helper's parameter. Everything else the change touches, such as HashMap, HashSet, ArrayList and QFilter, is already imported.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,11 +62,16 @@
     private Map<Object, Long> voucherIdAndPeriod = new HashMap<>(16);
 
     /**
-     * Every matched voucher billid, used to fetch all voucher JSON in one call, with duplicates
-     * removed later through a HashSet.
+     * Every matched voucher billid, used to fetch the voucher JSON in batches of at most BATCHNUM,
+     * with duplicates removed later through a HashSet.
      */
     private List<Object> voucherids = new ArrayList<>();
 
+    /**
+     * Largest number of ids passed to one "in" filter or one bulk lookup. Selections above this
+     * size are split into consecutive batches, because a single oversized "in" list can exceed
+     * the limit of the underlying database.
+     */
     public static final int BATCHNUM = 1000;
 
     private static final String ID = "id";
@@ -110,7 +116,7 @@
                 ExtendedDataEntity[] exDatas = this.getDataEntities();
                 List<ExtendedDataEntity> list = Arrays.asList(exDatas);
                 // All selected keys are collected so that each of the three checks costs one query
-                // rather than one per row.
+                // per batch of at most BATCHNUM keys rather than one per row.
                 List<Object> pkIds = list.stream().map(p -> p.getBillPkId()).collect(Collectors.toList());
 
                 // 已入池的单据
@@ -151,12 +157,14 @@
                 // The pool flag is compared as the string "1", the same value that executeOperate
                 // sets.
                 QFilter qFilter = new QFilter(ISINTOPOOL, "=", "1");
-                QFilter idFilter = new QFilter(ID, "in", pkIds);
-
-                try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), billType, ID,
-                        new QFilter[] {qFilter, idFilter}, null)) {
-                    for (Row row : ds) {
-                        ids.add(row.getLong(ID));
+                // One query per batch keeps each "in" list within BATCHNUM ids.
+                for (List<Object> batch : splitBatches(pkIds)) {
+                    QFilter idFilter = new QFilter(ID, "in", batch);
+                    try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), billType, ID,
+                            new QFilter[] {qFilter, idFilter}, null)) {
+                        for (Row row : ds) {
+                            ids.add(row.getLong(ID));
+                        }
                     }
                 }
                 return ids;
@@ -168,11 +176,14 @@
             private List<Long> getDeletedids(String billType, List<Object> pkIds) {
                 List<Long> ids = new ArrayList<>(16);
                 QFilter qFilter = new QFilter(ISDELETE, "=", "1");
-                QFilter idFilter = new QFilter(ID, "in", pkIds);
-                try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), billType, ID,
-                        new QFilter[] {qFilter, idFilter}, null)) {
-                    for (Row row : ds) {
-                        ids.add(row.getLong(ID));
+                // One query per batch keeps each "in" list within BATCHNUM ids.
+                for (List<Object> batch : splitBatches(pkIds)) {
+                    QFilter idFilter = new QFilter(ID, "in", batch);
+                    try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), billType, ID,
+                            new QFilter[] {qFilter, idFilter}, null)) {
+                        for (Row row : ds) {
+                            ids.add(row.getLong(ID));
+                        }
                     }
                 }
                 return ids;
@@ -191,28 +202,34 @@
                 // Maps bill id to voucherid for the undeleted selected rows; entries whose voucher
                 // is found are removed below, leaving only the rows to report.
                 Map<Long, Object> billAndVoucher = new HashMap<>(16);
-                QFilter idFilter = new QFilter(ID, "in", pkIds);
                 QFilter notDeletedFilter = new QFilter(ISDELETE, "=", "0");
-                try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), billType,
-                        ID + "," + VOUCHERID, new QFilter[] {idFilter, notDeletedFilter}, null)) {
-                    for (Row row : ds) {
-                        billAndVoucher.put(row.getLong(ID), row.get(VOUCHERID));
+                for (List<Object> batch : splitBatches(pkIds)) {
+                    QFilter idFilter = new QFilter(ID, "in", batch);
+                    try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), billType,
+                            ID + "," + VOUCHERID, new QFilter[] {idFilter, notDeletedFilter}, null)) {
+                        for (Row row : ds) {
+                            billAndVoucher.put(row.getLong(ID), row.get(VOUCHERID));
+                        }
                     }
                 }
                 // Matches evp_voucher rows whose billid equals a bill's voucherid, and reuses
-                // notDeletedFilter so that deleted vouchers are excluded too.
-                QFilter voucherFilter = new QFilter(BILLID, "in", billAndVoucher.values());
-                try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "evp_voucher",
-                        ID + "," + BILLID + "," + VOUCHERNO + "," + PERIOD,
-                        new QFilter[] {voucherFilter, notDeletedFilter}, null)) {
-                    for (Row row : ds) {
-                        Object voucherid = row.get(BILLID);
-                        // These caches are filled during validation, so they can also hold
-                        // vouchers of rows that fail another check; executeOperate only looks up
-                        // the voucherids of its own rows.
-                        voucherids.add(voucherid);
-                        voucherIdVoucherNo.put(voucherid, row.getString(VOUCHERNO));
-                        voucherIdAndPeriod.put(voucherid, row.getLong(PERIOD));
+                // notDeletedFilter so that deleted vouchers are excluded too. The voucherids are
+                // deduplicated first so that a voucher shared by several bills falls into exactly
+                // one batch; with no undeleted bill there is no batch and no voucher query.
+                for (List<Object> batch : splitBatches(new HashSet<>(billAndVoucher.values()))) {
+                    QFilter voucherFilter = new QFilter(BILLID, "in", batch);
+                    try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "evp_voucher",
+                            ID + "," + BILLID + "," + VOUCHERNO + "," + PERIOD,
+                            new QFilter[] {voucherFilter, notDeletedFilter}, null)) {
+                        for (Row row : ds) {
+                            Object voucherid = row.get(BILLID);
+                            // These caches are filled during validation, so they can also hold
+                            // vouchers of rows that fail another check; executeOperate only looks
+                            // up the voucherids of its own rows.
+                            voucherids.add(voucherid);
+                            voucherIdVoucherNo.put(voucherid, row.getString(VOUCHERNO));
+                            voucherIdAndPeriod.put(voucherid, row.getLong(PERIOD));
+                        }
                     }
                 }
                 // Example: bills 1→v10 and 2→v20 with only v10 found leaves {2}, so bill 2 gets
@@ -228,13 +245,22 @@
     @Override
     protected void executeOperate(DynamicObject[] dynamicObjects) {
         // 得到凭证信息
-        Map<Object, JSONObject> voucherjson = BuildFileUtils.getVoucherJson(new HashSet<>(voucherids));
+        // Voucher JSON keyed by voucher billid, fetched in batches of at most BATCHNUM distinct
+        // voucherids and merged into one map.
+        Map<Object, JSONObject> voucherjson = new HashMap<>(16);
+        for (List<Object> batch : splitBatches(new HashSet<>(voucherids))) {
+            voucherjson.putAll(BuildFileUtils.getVoucherJson(new HashSet<>(batch)));
+        }
 
         // 获得票据信息
         List<DynamicObject> dyns = Arrays.asList(dynamicObjects);
         Set<Object> pkIds = dyns.stream().map(o -> o.get(ID)).collect(Collectors.toSet());
-        // Invoice JSON keyed by bill id, fetched in one bulk call for all rows.
-        Map<Object, JSONObject> invoiceJson = BuildFileUtils.getInvoiceJsonByPkId(billType, pkIds);
+        // Invoice JSON keyed by bill id, fetched in batches of at most BATCHNUM ids and merged
+        // into one map.
+        Map<Object, JSONObject> invoiceJson = new HashMap<>(16);
+        for (List<Object> batch : splitBatches(pkIds)) {
+            invoiceJson.putAll(BuildFileUtils.getInvoiceJsonByPkId(billType, new HashSet<>(batch)));
+        }
         Date date = new Date();
         for (DynamicObject dynamicObject : dynamicObjects) {
             Long id = dynamicObject.getLong(ID);
@@ -294,4 +320,23 @@
         // A single save for the whole batch, made after the loop.
         SaveServiceHelper.save(dynamicObjects);
     }
+
+    /**
+     * Splits ids into consecutive batches of at most BATCHNUM elements, in their iteration order,
+     * so that no "in" filter or bulk lookup receives more than BATCHNUM values at once. An empty
+     * input yields no batch.
+     *
+     * @param ids
+     *            ids to split
+     * @return List<List<T>>
+     */
+    private static <T> List<List<T>> splitBatches(Collection<T> ids) {
+        List<T> all = new ArrayList<>(ids);
+        List<List<T>> batches = new ArrayList<>((all.size() + BATCHNUM - 1) / BATCHNUM);
+        for (int start = 0; start < all.size(); start += BATCHNUM) {
+            int end = Math.min(start + BATCHNUM, all.size());
+            batches.add(new ArrayList<>(all.subList(start, end)));
+        }
+        return batches;
+    }
 }
